JobDetailModel2 has no setters and is meant to be read-only, but getWorkdays and getTags hand out their internal arrays. Any screen that sorts, trims or overwrites an entry silently changes the job detail for every later reader. Both getters should protect the model's own data.

The class is a holder for the job detail. It has only getters, and its header says each field is only read through its getter. That promise holds for the String fields, because strings cannot be changed. It does not hold for the two String arrays. getWorkdays returns workdays itself, and its comment admits this. getTags returns tags the same way. Whatever a caller does to the returned array, such as writing a slot, sorting it or nulling an entry, happens to the model's only copy. The next caller that asks for the tags gets the changed data. That breaks the read-only contract the class claims.

The fix is to return a copy from both array getters. I considered a shared copy helper or changing the return type to an unmodifiable List. The return type has to stay String[], though, so code that indexes or loops over the arrays keeps compiling. A plain clone() is enough because the elements are immutable Strings. The null case has to be handled explicitly: a missing field leaves the array null, and calling clone() on it would throw. So null must still come back as null, exactly as today. I leave getWorktimes alone. Its comment says it hands out the same list, and changing that is a separate decision about a different type.

The comment on getWorkdays says the array itself is returned, not a copy. That would become false, so I rewrite it. I also give getTags a matching comment so the behaviour of both getters is documented. The detail screen probably only reads these arrays, so it should see no difference apart from one small allocation per call.

Take tags of {"日结", "包餐"} as an example. If a caller sets getTags()[0] to null, the next getTags() call today returns {null, "包餐"}. With a copy it still returns {"日结", "包餐"}. When workdays is missing, getWorkdays returns null both before and after. A test should pin down three things: mutating a returned array does not affect a second call, two calls return distinct arrays with equal contents, and a null field still yields null.

@@ -110,10 +110,11 @@
 	}
 
 	/**
-	 * The array itself is returned, not a copy.
+	 * A copy of the array is returned, so changing it leaves this model untouched.
+	 * A missing value still comes back as null.
 	 */
 	public String[] getWorkdays() {
-		return workdays;
+		return workdays == null ? null : workdays.clone();
 	}
 
 	public List<Worktimes> getWorktimes() {
@@ -176,8 +177,11 @@
 		return isfull;
 	}
 
+	/**
+	 * As with getWorkdays, a copy is returned, and a missing value still comes back as null.
+	 */
 	public String[] getTags() {
-		return tags;
+		return tags == null ? null : tags.clone();
 	}
 
 	public String getWorkload() {
